The contact results tests seed two users, three people and four calls, but they only really check the first user and one person. The second user's userTotal row is never looked at, most of its board figures go unchecked, and the date filter is only tested for which users remain, not for which calls they keep. The other two pool people, the Excel match on the company column or on mobile alone, and a task with no calls are not covered at all. Every seeded row and these cases should be asserted with the values the fixture implies.

The fixture builds a small, fully known world. It has one task and three pool people: Ann, Bob and Cid, with staff ids 700 to 702. It logs four calls. User u has a 111 call to Ann at 60 seconds and a 113 call to Bob at 30 seconds. User u + 1 has an unreached 130/134 call to Cid with a null duration, then a 110/112 call to Cid at 90 seconds. There is one pre-registration for user u. The tests then read the results endpoints back. Because every count follows from those rows, any figure the endpoints report for them can be asserted exactly. Today only part of that is used.

In staffKpisCountEachUsersCalls the userTotal rows are filtered for "u" + u, and only that row's "111" and "113" columns are checked. The row of u + 1 is only counted by hasSize(2). Its "134" and "112" columns should each read "1", because u + 1 made one call of each detail status, and nothing checks that. The filter expression is written inline. I will need the same lookup by name again for the second user and later for pool people in the contactTaskTotal page, so I will pull it into one small static helper, named, that takes a JSONArray and a name. The first-user lookup becomes named(rows, "u" + u). Its behaviour is the same: the first matching row, or orElseThrow when there is none.

The board check on the second entry is thin too. For b the test asserts callTotal 2, callCompleteTotal 1 and contactCompleteTotal 1. It never asserts that b is actually u + 1. Ordering is only pinned through a.getInteger("userId"), so I will add the userId check for b. I will also assert callDurationTotal 90 for b. The unreached call has a null duration and should add nothing, so only the 90-second call counts. That is the same rule the avgCallDuration assertion already pins for contactMobileTotal, applied here to the per-user sum. I will also assert preRegisterNum 0 for b. The only register record for this task belongs to u, and the extra record at the top of the test belongs to u in another task.

I leave intentionTotal and contactBusinessTotal of b alone. The existing comments only say that 111 counts toward intention and 113 does not. Nothing in the file says how 112 or 134 are classified. Asserting a value there would be a guess, not a consequence of the fixture.

The startDate check is the weakest part. Today the board with startDate "2026-03-02" is checked for one row whose userId is u + 1. That would also pass if the filter wrongly dropped the 2026-03-02 10:00 call and kept only the 03-03 one, because u + 1 would still be the only user left. The comment above says "only 2026-03-02 and later", so the start day is meant to be inclusive. I will pin that by asserting callTotal 2 and callCompleteTotal 1 on the remaining row. With "2026-03-03" as the start date, only the 90-second call remains: callTotal 1, callCompleteTotal 1, callDurationTotal 90. With "2026-03-04" nothing remains and the board is empty. Together these three start dates separate inclusive from exclusive bounds and show that the filter removes single calls, not only whole users.

I considered an endDate case as the natural counterpart. I do not know whether an end day is compared as a whole day or as midnight, and the file gives no hint either way. Both readings are plausible, so I leave it out rather than encode one of them.

In callResultsListPeopleAndCalls only Cid is inspected. Cid is the interesting person because of the two calls, but Ann and Bob are the cases where the latest call is also the only call. Their rows should show detailStatus 111 with contactDateStr "2026-03-01 10:00:00", and 113 with "2026-03-01 11:00:00". The Cid lookup moves onto the same named helper. I will also add a taskIds value that names a task far from this one, "," + (taskId + 1_000_000) + ",", and expect dataTotal 0. That shows the taskIds filter limits the list rather than returning everyone. The existing pre-registration check uses the same offset to mean "a task that is not this one", so the offset is consistent with the file.

A task with no calls at all is not covered anywhere. I will add a test that inserts a second task in the same way the fixture does, with one pool person Dan (staff 703) and no log rows. userTotal and userAchievement for that task should answer empty arrays, so the fixture task's four calls must not leak into it. contactTaskTotal should still list Dan with dataTotal 1, in line with the existing comment that every pool person appears whether or not they were reached. contactMobileTotal should count zero logs. I deliberately do not assert avgCallDuration there. With no durations, the result could reasonably be null or zero, and the file says nothing about which.

quickQuery already checks that a shared name finds only the row that is in the pool. The complementary case is a name that exists only in smdm_business_staff_baseinfo and was never put into this task's pool. It should give dataTotal 0. I will also check that the single match from the existing search carries the searched name. That is cheap and confirms the row is the one inserted for this run.

For the Excel match, the existing cases choose types 1 and 6, and the sheet helper's header puts the name first and the mobile sixth. So the types probably number the sheet columns from 1, which makes the company column type 2. With name plus company, Ann matches: ACME in both the sheet and the pool. Bob does not, since "Other" differs from ACME. Cid does not either, because the sheet leaves his company cell uncreated while his pool row has Initech. That gives dataTotal 1, with Ann as the only name. Mobile alone gives Ann and Cid, since Bob's 19999999999 matches nobody, so dataTotal 2. The assessment by name alone should list every call of all three people: Ann 1, Bob 1 and Cid 2, four in total. The existing name-plus-mobile assessment reports three, so four is the contrast that shows Bob's call really does enter once he matches.

Worked through with values: under the current startDate "2026-03-02" check, a filter that wrongly excluded the start day still yields one row for u + 1 and passes. Under the new check that row must report callTotal 2, and it fails with 1. For the name-plus-company upload, the present code makes no claim at all. The new case expects exactly one page row, Ann, and a blank cell must not match Initech.

Edge cases: hasSize(2) on userTotal and the existing ordering assertions stay as they are. No check is loosened, and the fixture rows are untouched, so every existing assertion keeps its value. The new task in the empty-task test gets its own nanoTime-based name, like the fixture's, so the SELECT by name finds only it.

The helper is static and private. It is defined in the file itself, uses only JSONArray and JSONObject, which are already imported, and needs no new import. The "u" + userId naming it relies on is written by call, so the helper's doc comment says where those names come from. The file's header comment describes the fixture, which does not change, so it stays accurate.

@@ -101,6 +101,14 @@
                 taskId, pools[person], 700 + person, userId, "u" + userId, contactStatus, detailStatus, duration, at);
     }
 
+    /**
+     * Finds the one row of a result list whose name equals the given name; userTotal rows carry
+     * "u" + userId as written by call, and pool people carry their own name.
+     */
+    private static JSONObject named(JSONArray rows, String name) {
+        return rows.toJavaList(JSONObject.class).stream().filter(r -> name.equals(r.getString("name"))).findFirst().orElseThrow();
+    }
+
     @Test
     void staffKpisCountEachUsersCalls() {
         // a pre-registration of user u in another task is not counted on this task's board
@@ -108,12 +116,17 @@
         // userTotal answers one row per user, with a column per detail status that holds the count
         // as a string.
         JSONArray rows = web.post("/contactTotal/userTotal.do", "taskId", taskId).getJSONArray("data");
-        JSONObject first = rows.toJavaList(JSONObject.class).stream().filter(r -> ("u" + u).equals(r.getString("name"))).findFirst().orElseThrow();
+        JSONObject first = named(rows, "u" + u);
         // u made one 111 call (Ann) and one 113 call (Bob), so each of those columns reads 1.
         assertThat(first.getString("111")).isEqualTo("1");
         assertThat(first.getString("113")).isEqualTo("1");
         // One row for each of the two users who logged calls in this task.
         assertThat(rows).hasSize(2);
+        // u + 1 made one 134 call (Cid not reached) and one 112 call (Cid again), so those columns
+        // read 1 as well.
+        JSONObject second = named(rows, "u" + (u + 1));
+        assertThat(second.getString("134")).isEqualTo("1");
+        assertThat(second.getString("112")).isEqualTo("1");
 
         // The board is expected with user u first, and the assertions below depend on that order.
         List<JSONObject> board = web.post("/contactTotal/userAchievement.do", "taskId", taskId).getJSONArray("data").toJavaList(JSONObject.class);
@@ -131,16 +144,56 @@
         // Only the record in this task counts; the one filed under taskId + 1_000_000 is excluded.
         assertThat(a.getInteger("preRegisterNum")).isEqualTo(1);
         JSONObject b = board.get(1);
+        assertThat(b.getInteger("userId")).isEqualTo(u + 1);
         assertThat(b.getInteger("callTotal")).isEqualTo(2);
         // The unreached call of u + 1 has a null duration, so only 1 of its 2 calls is complete.
         assertThat(b.getInteger("callCompleteTotal")).isEqualTo(1);
         assertThat(b.getInteger("contactCompleteTotal")).isEqualTo(1);
+        // The null duration adds nothing, so only the 90-second call is summed.
+        assertThat(b.getInteger("callDurationTotal")).isEqualTo(90);
+        // The only register record of this task belongs to u.
+        assertThat(b.getInteger("preRegisterNum")).isEqualTo(0);
 
         // The date range narrows the board: only 2026-03-02 and later.
         board = web.post("/contactTotal/userAchievement.do", "taskId", taskId, "startDate", "2026-03-02").getJSONArray("data").toJavaList(JSONObject.class);
         // Both calls of u fall before the start date, so only u + 1 remains.
         assertThat(board).hasSize(1);
         assertThat(board.get(0).getInteger("userId")).isEqualTo(u + 1);
+        // The start day is inclusive: the 2026-03-02 call of u + 1 stays next to the 2026-03-03 one.
+        assertThat(board.get(0).getInteger("callTotal")).isEqualTo(2);
+        assertThat(board.get(0).getInteger("callCompleteTotal")).isEqualTo(1);
+
+        // From 2026-03-03 only the 90-second call of u + 1 remains, so single calls are filtered,
+        // not only whole users.
+        board = web.post("/contactTotal/userAchievement.do", "taskId", taskId, "startDate", "2026-03-03").getJSONArray("data").toJavaList(JSONObject.class);
+        assertThat(board).hasSize(1);
+        assertThat(board.get(0).getInteger("userId")).isEqualTo(u + 1);
+        assertThat(board.get(0).getInteger("callTotal")).isEqualTo(1);
+        assertThat(board.get(0).getInteger("callCompleteTotal")).isEqualTo(1);
+        assertThat(board.get(0).getInteger("callDurationTotal")).isEqualTo(90);
+
+        // After the last call nobody is left on the board.
+        board = web.post("/contactTotal/userAchievement.do", "taskId", taskId, "startDate", "2026-03-04").getJSONArray("data").toJavaList(JSONObject.class);
+        assertThat(board).isEmpty();
+    }
+
+    @Test
+    void taskWithoutCallsHasEmptyBoards() {
+        // A second task, named uniquely like the fixture's, with one pool person and no logged calls.
+        String tag = "empty-" + System.nanoTime();
+        jdbc.update("INSERT INTO smdm_contact_task (name, type, mode, status, task_status) VALUES (?, 2, 'call', 1, 1)", tag);
+        int empty = jdbc.queryForObject("SELECT id FROM smdm_contact_task WHERE name = ?", Integer.class, tag);
+        jdbc.update("INSERT INTO smdm_contact_pool (task_id, staff_id, name, business_name, mobile, status, contact_process_status) VALUES (?, 703, 'Dan', 'ACME', '13700000004', 1, 3)", empty);
+        // The four calls of the fixture task do not leak into this one.
+        assertThat(web.post("/contactTotal/userTotal.do", "taskId", empty).getJSONArray("data")).isEmpty();
+        assertThat(web.post("/contactTotal/userAchievement.do", "taskId", empty).getJSONArray("data")).isEmpty();
+        // The person is still listed although nobody called.
+        JSONObject people = web.post("/contactTotal/contactTaskTotal.do", "taskIds", "," + empty + ",").getJSONObject("data");
+        assertThat(people.getInteger("dataTotal")).isEqualTo(1);
+        assertThat(named(people.getJSONArray("pageData"), "Dan").getString("mobile")).isNotNull();
+        // No log rows, so no single calls are counted.
+        JSONObject calls = web.post("/contactTotal/contactMobileTotal.do", "taskIds", String.valueOf(empty)).getJSONObject("data");
+        assertThat(calls.getJSONObject("pageData").getInteger("dataTotal")).isEqualTo(0);
     }
 
     @Test
@@ -149,12 +202,22 @@
         JSONObject people = web.post("/contactTotal/contactTaskTotal.do", "taskIds", "," + taskId + ",").getJSONObject("data");
         // One entry per pool person, whether or not that person was reached.
         assertThat(people.getInteger("dataTotal")).isEqualTo(3);
-        JSONObject cid = people.getJSONArray("pageData").toJavaList(JSONObject.class).stream()
-                .filter(p -> "Cid".equals(p.getString("name"))).findFirst().orElseThrow();
+        JSONObject cid = named(people.getJSONArray("pageData"), "Cid");
         // A person shows the result of the latest call.
         assertThat(cid.getInteger("detailStatus")).isEqualTo(112);
         // The date of Cid's later call, formatted to the second.
         assertThat(cid.getString("contactDateStr")).isEqualTo("2026-03-03 10:00:00");
+        // Ann and Bob were called once each, so their only call is also their latest.
+        JSONObject ann = named(people.getJSONArray("pageData"), "Ann");
+        assertThat(ann.getInteger("detailStatus")).isEqualTo(111);
+        assertThat(ann.getString("contactDateStr")).isEqualTo("2026-03-01 10:00:00");
+        JSONObject bob = named(people.getJSONArray("pageData"), "Bob");
+        assertThat(bob.getInteger("detailStatus")).isEqualTo(113);
+        assertThat(bob.getString("contactDateStr")).isEqualTo("2026-03-01 11:00:00");
+
+        // Another task's id lists none of this task's people.
+        JSONObject other = web.post("/contactTotal/contactTaskTotal.do", "taskIds", "," + (taskId + 1_000_000) + ",").getJSONObject("data");
+        assertThat(other.getInteger("dataTotal")).isEqualTo(0);
 
         // contactMobileTotal lists single calls; pageSize 2 limits the page while dataTotal still
         // counts all four logs.
@@ -180,6 +243,13 @@
         // The mobile comes back masked, with the first three and last four digits kept and the
         // middle four shown as stars.
         assertThat(page.getJSONArray("pageData").getJSONObject(0).getString("mobile")).isEqualTo("137****5678");
+        assertThat(page.getJSONArray("pageData").getJSONObject(0).getString("name")).isEqualTo(name);
+
+        // A name that exists only among the staff, never put into this task's pool, finds nothing.
+        String outside = "Outside" + System.nanoTime();
+        jdbc.update("INSERT INTO smdm_business_staff_baseinfo (name, mobile) VALUES (?, '13700001111')", outside);
+        page = web.postJson("/contactTotal/quickQuery.do", Map.of("searchKey", outside, "type", 1, "taskId", taskId)).getJSONObject("data");
+        assertThat(page.getInteger("dataTotal")).isEqualTo(0);
     }
 
     /**
@@ -227,12 +297,29 @@
                 "taskId", taskId, "types", 1).getJSONObject("data");
         // By name alone Bob matches too, giving 3.
         assertThat(page.getInteger("dataTotal")).isEqualTo(3);
+        // Name and company: only Ann, since Bob's company is "Other" and Cid's blank cell does not
+        // equal Initech.
+        page = web.upload("/contactDataMatch/contactDataMatchExcel.do", "file", "m.xlsx", file,
+                "taskId", taskId, "types", 1, "types", 2).getJSONObject("data");
+        assertThat(page.getInteger("dataTotal")).isEqualTo(1);
+        assertThat(page.getJSONArray("pageData").toJavaList(JSONObject.class)).extracting(p -> p.getString("name"))
+                .containsExactly("Ann");
+        // Mobile alone: Ann and Cid, since Bob's mobile matches nobody.
+        page = web.upload("/contactDataMatch/contactDataMatchExcel.do", "file", "m.xlsx", file,
+                "taskId", taskId, "types", 6).getJSONObject("data");
+        assertThat(page.getInteger("dataTotal")).isEqualTo(2);
+        assertThat(page.getJSONArray("pageData").toJavaList(JSONObject.class)).extracting(p -> p.getString("name"))
+                .containsExactlyInAnyOrder("Ann", "Cid");
         // The assessment lists the matched people's calls: Ann 1, Cid 2.
         page = web.upload("/contactDataMatch/contactDataAssessment.do", "file", "m.xlsx", file,
                 "taskId", taskId, "types", 1, "types", 6).getJSONObject("data");
         // 1 call for Ann + 2 for Cid = 3; Bob is not matched on name plus mobile, so his call is
         // left out.
         assertThat(page.getInteger("dataTotal")).isEqualTo(3);
+        // By name alone all three match, so every logged call is assessed: 1 + 1 + 2 = 4.
+        page = web.upload("/contactDataMatch/contactDataAssessment.do", "file", "m.xlsx", file,
+                "taskId", taskId, "types", 1).getJSONObject("data");
+        assertThat(page.getInteger("dataTotal")).isEqualTo(4);
         // No column chosen: refused.
         assertThat(web.upload("/contactDataMatch/contactDataMatchExcel.do", "file", "m.xlsx", file, "taskId", taskId)
                 .getString("code")).isEqualTo("500");
